Each call to setBitmap throws away the stored picture before it knows whether the new frame can be converted. If a conversion is still marked in progress, or the frame has no data, an empty bitmap is stored in its place, half-sized, and the preview flashes black. If a conversion throws, for example on a short buffer, the in-progress mark is never cleared. Every later frame is then skipped and shown black for good. A frame that is not converted should leave the last finished picture, pixel buffer and colour index untouched. A failure should not block later frames.

Today setBitmap starts by overwriting shared state. It sets mFrameSize, allocates a new mRgbData, stores colorIndex in mColorIndex and assigns a freshly created RGB_565 bitmap to mBitmap. Only after that does it look at data and mProcessFlag. When data is null or the flag is set, the conversion and setPixels are skipped. resizeBitmap is still called unconditionally, so mBitmap ends up as a half-size scaled copy of a bitmap nobody filled. getBitmap hands that blank image to whoever draws next.

The flag makes this worse than a single bad frame. yuvToRgb and yuvToSingleTone set mProcessFlag to true on entry and false at the very end, with nothing protecting the reset. Take a 640x480 frame whose byte array is shorter than width*height*3/2. A read past the end of the array, at the latest in the chroma rows that start at uvp = mFrameSize = 307200, throws ArrayIndexOutOfBoundsException, and mProcessFlag stays true. The blank bitmap was already stored before the throw. From then on every call sees the flag set, skips conversion and stores another blank half-size bitmap. The view stays black until the object is recreated.

There is also a smaller timing problem. The converters clear the flag as they return, before setPixels has copied the buffer into the bitmap. So the flag does not really cover the whole frame. The check of mProcessFlag in setBitmap is also a plain read followed by a later write, with nothing tying the two together.

My plan is to make setBitmap own the flag for the entire frame and to build the result in locals. It publishes to the fields only once the frame is finished. On entry it takes a small private lock. If mProcessFlag is already set, it returns at once. Otherwise it sets the flag and releases the lock. The rest runs inside try/finally, and the finally clears mProcessFlag whether the conversion finishes, returns early or throws.

Inside the try, a null data returns without touching anything. Otherwise it computes the frame size and allocates a local int array and a local bitmap. It dispatches to the same converter for each colour index as before, calls setPixels on the local bitmap and scales that bitmap to half size. Only then does it assign mRgbData, mColorIndex and mBitmap. It sets mRenewFlag last.

I considered simply moving the resizeBitmap call inside the successful branch, since the structure already nearly allows it. That is not enough. mBitmap and mRgbData would still be replaced before the busy check. getBitmap could also hand out the full-size bitmap in the moment between assignment and scaling. Building locally and publishing once closes both gaps.

The converters no longer touch mProcessFlag. Both are public, but as far as I know only setBitmap calls them. A direct caller would notice that they no longer flip the flag, and I think that is correct, because the flag now means "a frame is being processed by setBitmap". They still read mFrameSize for the chroma offset. setBitmap still sets that before dispatching, and the lock means only one frame sets it at a time. The comment in yuvToRgb saying setBitmap must set mFrameSize first therefore stays true.

mColorIndex now changes only when a frame is actually stored. That is intended: elsewhere getColorIndex picks the paint colour for whatever bitmap is drawn. A dropped red frame should not relabel a black-filtered picture that is still on screen. I make mProcessFlag and mRenewFlag volatile. Both are public fields, and adding volatile keeps every existing read and write compiling. CameraDataView reads mData.mRenewFlag before drawing, so writing mRenewFlag last, as a volatile write, means a reader that sees it true also sees the new mBitmap.

The synchronized(mBitmap) block in setBitmap goes away. The old block locked the bitmap it had just created and then replaced it right after. A published bitmap is now never written again, so there is nothing left to guard. getBitmap and getRgbData keep their current bodies. resizeBitmap stays public with the same effect: it halves the stored bitmap. I route it and setBitmap through one small private helper, so the scaling rule lives in one place. Its comment claiming that setBitmap calls it every time is no longer true, so I correct it, and the class header gets a sentence on dropped frames.

Two examples show the difference. Suppose a 640x480 preview frame arrives while the previous one is still being converted. Today mBitmap becomes a new 640x480 bitmap that is never filled, then a 320x240 scaled copy of it, and mRgbData becomes 307200 zeros. mRenewFlag is untouched, so if the consumer has not cleared it yet, the next draw shows black. After the change, the call returns right after the lock check, and mBitmap is still the previous 320x240 picture.

The second example is the short buffer from above. Today it stores a blank bitmap, leaves mProcessFlag true and blanks every later frame. After the change, the exception still reaches the caller as before. The stored picture, buffer and colour index are unchanged, mProcessFlag is false again, and the next well-formed frame converts normally.

Some edge cases are unchanged. Passing setBitmap(Bitmap) still replaces mBitmap directly, which is how the older data object gets copied. An unknown colour index still produces an all-black frame with mRenewFlag set, as before, because setPixels still runs on the zeroed buffer. getRgbData before the first stored frame still has a null mRgbData, exactly as it does today.

A test should cover three things. First, a second setBitmap made while the flag is held leaves getBitmap returning the same instance. Second, a call with data too short for its width and height throws, keeps the previous bitmap and colour index, and leaves mProcessFlag false. Third, a following valid frame yields a half-size bitmap and sets mRenewFlag.

@@ -2,9 +2,11 @@
  * Turns a raw NV21 camera frame into a bitmap, either in full color or filtered so that only
  * pixels of one chosen color remain and everything else is white. setBitmap sizes the pixel
  * buffer, converts the frame into it, copies it into a new RGB_565 bitmap and then halves both
- * sides; getBitmap and getRgbData hand the results to other code. mProcessFlag marks a conversion
- * in progress, and mRenewFlag is set after each fresh frame for the consumer to clear with
- * setRenewFlag.
+ * sides, and only then replaces the stored bitmap, pixel buffer and color index; getBitmap and
+ * getRgbData hand the results to other code. mProcessFlag marks a conversion in progress; a frame
+ * that arrives meanwhile, or one without data, is dropped and the last finished frame stays. The
+ * flag is cleared even when a conversion fails. mRenewFlag is set after each fresh frame for the
+ * consumer to clear with setRenewFlag.
  */
 package com.prinotra.iot;
 
@@ -24,8 +26,10 @@
 	private int mFrameSize;
 
 	private Bitmap mBitmap = null;
-	public boolean mRenewFlag = false;
-	public boolean mProcessFlag = false;
+	public volatile boolean mRenewFlag = false;
+	public volatile boolean mProcessFlag = false;
+	// Guards the check-and-set of mProcessFlag so that only one frame is converted at a time.
+	private final Object mProcessLock = new Object();
 	public int mCameraId = 0;
 	private int mColorIndex;
 	
@@ -37,7 +41,7 @@
 	public void yuvToRgb( int[] rgb, byte[] yuv420sp, int width, int height ) {
 		// The conversion is performed in integers, and the final division
 		// by 1024 is avoided by shifting each color into place.
-		mProcessFlag = true;
+		// mProcessFlag is left alone here; setBitmap holds it for the whole frame.
 		int r, g, b, u, v, y;
 
 		int yp = 0;
@@ -80,11 +84,10 @@
 			}
 		}
 		
-		mProcessFlag = false;
 	}
 	
 	public void yuvToSingleTone( int[] rgb, byte[] yuv420sp, int width, int height, int colorIndex ) {
-		mProcessFlag = true;
+		// mProcessFlag is left alone here; setBitmap holds it for the whole frame.
 		int r, g, b, u, v, y;
 
 		int yp = 0;
@@ -155,40 +158,56 @@
 			}
 		}
 		
-		mProcessFlag = false;
 	}
 
 	public void setBitmap( byte[] data, int width, int height, int colorIndex ) {
-		mFrameSize = width * height;
-		mRgbData = new int[ mFrameSize ];
-		mColorIndex = colorIndex;
-
-		// create new bitmap
-		mBitmap = Bitmap.createBitmap( width, height, Bitmap.Config.RGB_565 );
-
-		if( data != null && mBitmap != null ) {
-			// While a conversion is marked in progress this one is skipped, so the new bitmap is
-			// left unfilled but still scaled.
-			if( !mProcessFlag ) {
-				synchronized( mBitmap ) {
-					if( colorIndex == ControlTable.COLORS.RGB.index )			yuvToRgb( mRgbData, data, width, height );
-					else if( colorIndex == ControlTable.COLORS.BLACK.index )	yuvToSingleTone( mRgbData, data, width, height, colorIndex );
-					else if( colorIndex == ControlTable.COLORS.RED.index )		yuvToSingleTone( mRgbData, data, width, height, colorIndex );
-					else if( colorIndex == ControlTable.COLORS.GREEN.index )	yuvToSingleTone( mRgbData, data, width, height, colorIndex );
-					else if( colorIndex == ControlTable.COLORS.BLUE.index )		yuvToSingleTone( mRgbData, data, width, height, colorIndex );
-					mBitmap.setPixels( mRgbData, 0, width, 0, 0, width, height );
-					mRenewFlag = true;
-				}
-			}
-		}
-		
-		resizeBitmap();
+		// Only one frame is converted at a time. A frame that arrives while another is still in
+		// progress is dropped, and the last finished bitmap, pixel buffer and color index stay.
+		synchronized( mProcessLock ) {
+			if( mProcessFlag )
+				return;
+			mProcessFlag = true;
+		}
+
+		try {
+			// Without data there is nothing to show, so the last finished frame stays as well.
+			if( data == null )
+				return;
+
+			// Everything is built in locals and published only once the frame is complete, so
+			// readers never get an empty or partly filled bitmap.
+			mFrameSize = width * height;
+			int[] rgbData = new int[ mFrameSize ];
+			Bitmap bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.RGB_565 );
+
+			if( colorIndex == ControlTable.COLORS.RGB.index )			yuvToRgb( rgbData, data, width, height );
+			else if( colorIndex == ControlTable.COLORS.BLACK.index )	yuvToSingleTone( rgbData, data, width, height, colorIndex );
+			else if( colorIndex == ControlTable.COLORS.RED.index )		yuvToSingleTone( rgbData, data, width, height, colorIndex );
+			else if( colorIndex == ControlTable.COLORS.GREEN.index )	yuvToSingleTone( rgbData, data, width, height, colorIndex );
+			else if( colorIndex == ControlTable.COLORS.BLUE.index )		yuvToSingleTone( rgbData, data, width, height, colorIndex );
+			bitmap.setPixels( rgbData, 0, width, 0, 0, width, height );
+
+			mRgbData = rgbData;
+			mColorIndex = colorIndex;
+			mBitmap = halfSize( bitmap );
+			// Set last, so a consumer that sees the flag also sees the new bitmap.
+			mRenewFlag = true;
+		}
+		finally {
+			// Cleared even when the conversion throws, e.g. on a frame shorter than
+			// width*height*3/2 bytes; otherwise every later frame would be dropped.
+			mProcessFlag = false;
+		}
 	}
 
 	public void resizeBitmap() {
-		// Halves each side, e.g. 640x480 becomes 320x240; setBitmap calls this every time, so
-		// frames are stored at half size.
-		mBitmap = Bitmap.createScaledBitmap( mBitmap, mBitmap.getWidth() / 2, mBitmap.getHeight() / 2, true );
+		// Halves each side of the stored bitmap, e.g. 640x480 becomes 320x240; setBitmap already
+		// stores every frame at half size.
+		mBitmap = halfSize( mBitmap );
+	}
+
+	private static Bitmap halfSize( Bitmap bitmap ) {
+		return Bitmap.createScaledBitmap( bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true );
 	}
 
 	public void setBitmap( Bitmap bitmap ) {
